Texts that contain a number cannot agree with it. fillPlaceholders only drops the value into the template, so "{0} days" gives "1 days", and Russian, which needs different words for 1, 2 and 5, cannot be written correctly at all. A single text should be able to carry several wordings and show the one that fits the passed count under the plural rules of the app's language. It should also allow a special wording for an exact value such as zero. Texts that do not use this must come out exactly as they do today, and callers must not have to change.

fillPlaceholders folds over its arguments and does one literal replacement per argument. A Pair fills the placeholder named by its first component, and any other value fills the placeholder with its index. The value only ever appears as its own toString, and nothing else in the template can react to it. A text such as "{0} days" is therefore right for 5 and wrong for 1.

A caller could work around this by choosing between two keys, but then every call site needs to know plural rules, and those depend on the language. English separates 1 from the rest, while Russian separates 1 and 21 from 2 and from 5. The wording belongs to the translator, so the choice should be written in the template and resolved where the value is inserted. The signature can stay as it is, because the template and the count already reach this function.

I extend the placeholder itself: after the name come forms separated by "|", each a plural category, a colon and the text. I name the forms rather than relying on their order for two reasons. Languages have different sets of categories, so a bare position would mean different things in different translations. Also, lookup cuts the default text at "||", and an empty positional form would produce exactly that sequence. With named forms an empty text is written as "one:|other:s", which contains no double bar, so such a template can safely serve as the default part of a key. I note this beside substringBefore, where somebody would otherwise have to work it out.

For the category I use PluralRules from android.icu instead of writing the arithmetic by hand. A handwritten rule for Russian and English would go wrong quietly as soon as another language is added. PluralRules needs API level 24, so the app's minimum level still has to be checked. The risk is contained, because the rules are only asked for when the template holds a form placeholder for that argument and the value is a Number. The language comes from AppLanguage.resolveLanguage, as it does in formatDate. If a text is shown in a different language from the resolved one, for instance because a translation is missing, the category follows the resolved language and the wording may be imperfect. That is why every text should have an "other" form.

Take the template "{0} {0|one:day|other:days}" with the single argument 1 in English. The present code replaces "{0}" and leaves the rest, giving "1 {0|one:day|other:days}". The new code first turns the form placeholder into "day" and then fills "{0}", giving "1 day". With 5 it gives "5 days". In Russian, "{0} {0|one:день|few:дня|many:дней|other:дня}" gives "21 день" for 21, "2 дня" for 2 and "5 дней" for 5.

Zero often needs its own sentence, and the "zero" category does not help, since English puts 0 under "other" and Russian puts it under "many". I therefore let a form be named "=" followed by the printed value, and it is tried before the category. "{0|=0:No days|other:Some days}" with 0 gives "No days". The comparison uses the printed value, so an Int 0 matches "=0" but a Double 0.0 does not.

The lookup order is the exact form, then the category, then "other". If none of them exists, the placeholder stays in the text, just as an unmatched "{3}" stays today, so a mistake in a translation is visible and does not throw. A value that is not a Number, including null and a numeral passed as a String, takes the "other" category, because guessing a count from text is unreliable. Form texts cannot contain braces or "|", which keeps the matching to one flat pattern. A translator writes the number beside the forms, not inside them.

Plain placeholders keep their behaviour. The name and value of each argument are worked out as before, the index still counts Pairs, a null still prints as "null", and the fold still runs in argument order on the running result. The only existing text that could read differently is one that already holds a bar and a colon inside a placeholder whose name is passed. Today that would show raw braces to the user, so I do not expect such a text to exist.

Tests should pin down the English pair for 1 and 5, and the Russian results for 1, 2, 5 and 21. They should also cover a named count passed as a Pair, the exact form for 0, an empty form text, a non-numeric value taking "other", and a placeholder without a usable form staying unchanged. One more case should run a template with only plain placeholders, such as "{0} and {who}", and expect "tea and Ann" as before.

@@ -3,10 +3,12 @@
  * AppLanguage.resolveLanguage. Both text tables come from OnboardingLoader and load lazily on
  * first lookup, and keyed texts take priority over the per-language translations. translate passes
  * lookup's result through CharacterNameFixer, and formatDate keeps one SimpleDateFormat per
- * language and skeleton.
+ * language and skeleton. fillPlaceholders can also choose a wording by count, under the plural
+ * rules of that language.
  */
 package app.onboarding
 
+import android.icu.text.PluralRules
 import android.text.format.DateFormat
 import app.lira.OnboardingLoader
 import app.ui.LocalizedStrings
@@ -28,6 +30,9 @@
         Collections.synchronizedSet(HashSet<String>())
     }
 
+    /** A placeholder with forms, "{name|form:text|...}": group 1 is the name, group 2 the forms. */
+    private val formPlaceholder = Regex("\\{([^\\{\\}\\|]+)\\|([^\\{\\}]*)\\}")
+
     private val formatCache: HashMap<String, SimpleDateFormat> = HashMap()
 
     /** The text for [key], the companion's name in it put as the user chose it (CharacterNameFixer). */
@@ -39,7 +44,8 @@
         // Для "ru" и при отсутствии перевода возвращается часть ключа до `||`.
         keyedTexts.value[key]?.let { return LocalizedStrings.pickLocalizedValue(it) }
         // For example, "Start||onb.next" defaults to "Start", and a key without "||" is its own
-        // default.
+        // default. A single "|" does not end the default, so the default may itself hold forms for
+        // fillPlaceholders, as in "{0} {0|one:day|other:days}||onb.days".
         val resolvedDefault = key.substringBefore("||")
         val locale = AppLanguage.resolveLanguage()
         if (locale == "ru") {
@@ -54,10 +60,45 @@
         // Replaces in argument order on the running result. A Pair fills "{first}", any other
         // value fills "{index}", and the index counts Pairs too. For example, "{0} and {who}" with
         // ["tea", "who" to "Ann"] gives "tea and Ann", and a null value prints as "null".
-        return args.withIndex().fold(template) { acc, (index, value) ->
-            if (value is Pair<*, *>) acc.replace("{" + value.first + "}", value.second.toString())
-            else acc.replace("{" + index + "}", value.toString())
+        // Each argument first settles its placeholders with forms (see fillForms). For example,
+        // "{0} {0|one:day|other:days}" with [1] gives "1 day" in English.
+        return args.withIndex().fold(template) { acc, (index, arg) ->
+            val name = if (arg is Pair<*, *>) arg.first.toString() else index.toString()
+            val value = if (arg is Pair<*, *>) arg.second else arg
+            fillForms(acc, name, value).replace("{" + name + "}", value.toString())
         }
+    }
+
+    /**
+     * Replaces every "{name|form:text|...}" for [name] with the text of the form that fits [value].
+     * A form is "=" and the printed value ("=0") or a plural category ("one", "few", "many",
+     * "other"). The exact form wins over the category, and "other" stands in for a missing one.
+     * Without any fitting form the placeholder stays as it is. Texts hold no braces and no "|".
+     */
+    private fun fillForms(template: String, name: String, value: Any?): String {
+        if (!template.contains("{" + name + "|")) return template
+        val category = pluralCategory(value)
+        return formPlaceholder.replace(template) { match ->
+            if (match.groupValues[1] == name) {
+                val forms = parseForms(match.groupValues[2])
+                forms["=" + value] ?: forms[category] ?: forms[PluralRules.KEYWORD_OTHER] ?: match.value
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /** Splits "one:day|other:days" into form -> text; a part without ":" is not a form. */
+    private fun parseForms(source: String): Map<String, String> =
+        source.split("|")
+            .filter { it.contains(":") }
+            .associate { it.substringBefore(":") to it.substringAfter(":") }
+
+    /** The plural category of [value] in the app's language; anything but a Number is "other". */
+    private fun pluralCategory(value: Any?): String {
+        if (value !is Number) return PluralRules.KEYWORD_OTHER
+        val locale = Locale(AppLanguage.resolveLanguage())
+        return PluralRules.forLocale(locale).select(value.toDouble())
     }
 
     /**
